The MVP player list can highlight one card, but there is no direct way to take that highlight away. A second tap on the highlighted card should clear it, and screens should be able to remove the highlight without knowing the -1 "no selection" value.

Today the highlight is driven by the public `selectedPosition` field. `convert` compares it with `helper.getLayoutPosition()` and calls either `highlightCard` or `resetCardColor`. The only method that changes it is `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged()`. Clearing the highlight therefore needs the caller to know that -1 is the "nothing selected" sentinel. Making a tap on the highlighted card deselect it needs every screen to repeat the same comparison against `selectedPosition` itself. Because the fragment builds this adapter for its MVP list, that logic would probably end up copied into each click handler.

I want two small entry points on the adapter. `toggleSelectedPosition(position)` selects the given position, or clears the selection when it is already the selected one. `clearSelection()` always clears. Both delegate to `setSelectedPosition`, so storing the value and rebinding stay in one method and the rebinding behaviour is identical. I am not changing `setSelectedPosition` itself into a toggle. Callers may rely on it setting the value unconditionally, and calling it twice with the same position must keep the card highlighted as it does now.

Take a highlight on position 2. Under the current code, calling `setSelectedPosition(2)` again leaves `selectedPosition` at 2 and the card stays green. With the new method, `toggleSelectedPosition(2)` sets it to -1. No layout position matches -1, so every card goes through `resetCardColor` and shows white. `toggleSelectedPosition(4)` from that same state moves the highlight to 4. Calling toggle with -1 while nothing is selected yields -1 either way, which is harmless. The position passed in must be the same kind of position that `convert` compares against, that is, the layout position, or the highlight lands on the wrong row.

The field's comment says the value is changed through `setSelectedPosition` alone. That comment has to be updated to mention the two new methods and to say that each still rebinds every row. A test should pin three things. Toggling the same position twice returns `selectedPosition` to -1. Toggling a different position replaces the selection. `clearSelection` leaves -1 no matter what was selected before.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * -1 means no card is highlighted; it is changed through setSelectedPosition, which rebinds
-     * every row.
+     * -1 means no card is highlighted; it is changed through setSelectedPosition,
+     * toggleSelectedPosition or clearSelection, each of which rebinds every row.
      */
     public int selectedPosition = -1;
 
@@ -121,4 +121,19 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the card at the given layout position, or clears the highlight when that card is
+     * already the highlighted one, so a second tap on the same card deselects it.
+     */
+    public void toggleSelectedPosition(int position) {
+        setSelectedPosition(selectedPosition == position ? -1 : position);
+    }
+
+    /**
+     * Removes the highlight from every card.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
